On the slider win dialog, the doubled claim can pay nothing. If the claim button has no label, the slider's multiplier is stored but the doubled amount is never computed. Clicking before the slider reports also pays zero. The amount paid should always follow the multiplier, never dropping below the base reward.

setClaimText stores claimCoefficient first and then returns early whenever claimItem.getLabel() is null. Everything after that return is skipped: the multiplication of movesForCoins by the multiplier into currentDoubledCoins, and the update of the reward label. The claim listener in sliderTypeMenu hands currentDoubledCoins to the game GUI through setCurrentDoubledCoins. So a missing button label turns into a wrong payout, even though the label has nothing to do with the amount. There is also a second gap. currentDoubledCoins starts at zero, and only setClaimText ever changes it. If the player taps the doubled claim before the slider has reported any multiplier, the game GUI is handed 0.

Take movesForCoins = 15 and a multiplier of 3. With a labelled button, both the present and the new code give 45, with the button reading claimX followed by 3. With an unlabelled button, the present code leaves currentDoubledCoins at 0 and the reward text unchanged; the new code gives 45 and updates the reward text. If the claim is tapped before any report, the present code hands over 0 and the new code hands over 15.

The fix computes currentDoubledCoins and refreshes currentReward before the label check, so only the button text depends on the label existing. The buttonClaimText != null test goes away, since a string concatenation is never null. currentReward is created in sliderTypeMenu after the slider is hooked up with setClaimTextUpdate. If the slider reports during setup, which is probably the case, currentReward can still be null at that point, so its update is skipped when it is null. For the second gap, sliderTypeMenu seeds currentDoubledCoins with movesForCoins right after creating the claim button. Until the first report, the doubled claim therefore pays exactly the base reward the no-thanks button pays. I considered seeding claimCoefficient as well, but nothing shown reads its starting value through getClaimCoefficient, so I leave it alone.

A test should check two things. With an unlabelled claim item, setClaimText(3) at 15 coins yields 45 for the doubled claim. Clicking claim with no slider report hands movesForCoins to the game GUI. The no-slider path never calls setClaimText and keeps its current behaviour.

@@ -272,6 +272,8 @@
         claimItem = createButtonWithCenteredLabel("buttonLongGreen", claimPositionX,
                 claimPositionY, widthRelativeClaim, heightRelativeClaim, MyText.claimX+"  ", 1);
         claimButton = claimItem.getButton();
+        // Until the slider reports a multiplier, the doubled claim pays the base reward.
+        currentDoubledCoins = movesForCoins;
         // The doubled amount is handed to the game GUI before this dialog closes and the rewarded
         // video is requested.
         claimButton.addListener(new ClickListener() {
@@ -446,21 +448,19 @@
     }
 
     public void setClaimText(int claimText) {
-        // The multiplier is stored even when the claim button has no label and the method returns
-        // early.
+        // The multiplier and the doubled claim are stored even when the claim button has no
+        // label; only the button text depends on it.
         this.claimCoefficient = claimText;
-        if(claimItem.getLabel()==null){
-            return;
-        }
-        String buttonClaimText = MyText.claimX+claimText;
         // With 15 coins and a multiplier of 3, the doubled claim is 45 and the button reads claimX
         // followed by 3.
         currentDoubledCoins = movesForCoins*claimText;
-        String coinsText = MyText.rewardText+" + "+ currentDoubledCoins;
-        if (buttonClaimText != null) {
-            claimItem.getLabel().setText(buttonClaimText);
-            currentReward.setText(coinsText);
-        }
+        if (currentReward != null) {
+            currentReward.setText(MyText.rewardText+" + "+ currentDoubledCoins);
+        }
+        if(claimItem.getLabel()==null){
+            return;
+        }
+        claimItem.getLabel().setText(MyText.claimX+claimText);
     }
 
     public int getClaimCoefficient(){
